Finished image and video downloads record the width and height exactly as stored in the file. Phone photos and videos are often saved sideways and carry a rotation tag instead. A portrait clip or photo is then recorded with landscape dimensions, so anything that sizes or filters by these values treats it as the wrong shape. The recorded dimensions should match how the media is actually displayed, for both images (EXIF orientation) and videos (rotation metadata). A missing or odd rotation value must not stop a finished download from being recorded.

Two branches finish a download by filling in the media record before it is queued for insert. Case 9 handles images. It decodes only the bounds with BitmapFactory, using inJustDecodeBounds, and copies options.outWidth and options.outHeight straight into setWidth and setHeight. Case 10 handles videos. It reads keys 9, 18 and 19 from a MediaMetadataRetriever for duration, width and height, parses key 20 and discards it, releases the retriever, and then calls setWidth(parseInt) and setHeight(parseInt2).

Both paths report the size as it is encoded. The BitmapFactory bounds decode does not apply the EXIF orientation tag. Key 18 and key 19 give the encoded frame size, and key 24 gives the rotation the player applies. Cameras commonly write portrait media as landscape frames and add a quarter-turn tag. So a portrait photo or clip ends up in the database with its width larger than its height. That is the gap: the stored shape does not match what the user sees.

I want the stored width and height to be the displayed ones. For a quarter turn, the two values are exchanged. Nothing else in the record needs to change. Duration, file size, status and the insert call stay where they are, and the response handler at the end of each branch still receives every response.

For videos I read key 24 while the retriever is still open. I place that read next to the existing extraction of key 20 and before the try block that releases the retriever, so the existing comment stays true: the retriever is released before the file-backed fields are set. I deliberately do not parse this key like the others. Keys 9, 18 and 19 go through Long.parseLong and Integer.parseInt directly, and non-numeric text throws NumberFormatException. Adding a new key with the same strictness would create a new way for a finished download to fail, only to gain a cosmetic improvement. So a small helper, parseRotation, turns null, blank or non-numeric text into 0, which means "no rotation". It also trims the text first.

The decision to swap lives in a second helper, isQuarterTurn. It folds the degrees into 0 to 359 using ((degrees % 360) + 360) % 360 and accepts 90 or 270. The retriever normally reports 0, 90, 180 or 270. Folding costs nothing, though, and it makes -90 or 450 behave sensibly instead of being silently ignored. After the release, the branch calls setWidth(parseInt2) and setHeight(parseInt) when isQuarterTurn is true, and keeps the current order otherwise.

Here are two video examples. A clip with key 18 "1920", key 19 "1080" and key 24 "90" is stored today as width 1920 and height 1080. With the change it is stored as width 1080 and height 1920. The same clip with key 24 "180", or with key 24 missing, stays 1920 by 1080 under both versions. A key 24 value of "abc" also gives 1920 by 1080 and does not throw.

For images I read the EXIF orientation with android.media.ExifInterface, which is part of the platform the file already relies on for BitmapFactory and MediaMetadataRetriever. It needs one new import. The helper isImageSideways opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns, and they also exchange the displayed width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the shape, so they return false. The constructor can throw IOException. In that case the image counts as upright, so an unreadable header never blocks the insert. This matches the branch's general tolerance, where a missing file already yields a size of 0 from File.length().

In case 9 I copy outWidth and outHeight into locals first, and swap only when both are positive and the orientation says sideways. The existing comment promises that the -1 values BitmapFactory reports for an undecodable file are stored as they are. Swapping -1 with -1 would change nothing, but the positivity check also avoids opening the EXIF header of a file that could not be decoded. It keeps that promise plainly true. Here is an image example. A 4000 by 3000 JPEG tagged rotate-90 is stored today as width 4000 and height 3000. With the change it is stored as width 3000 and height 4000. An untagged PNG of the same size keeps 4000 by 3000.

I considered decoding the full bitmap and rotating it to get the real displayed size. That would allocate pixels for every finished image download and defeat the point of the bounds-only decode, so reading the tag is the right cost. I also considered tying the video rotation to a strict parse like its neighbours, for consistency. I rejected that because the consequence is dropping the record entirely, which is worse than storing the encoded shape.

The helpers are private static methods at the end of the class. They depend on no captured state, and private members cannot collide with anything callers use. The constructor, the kind, first and second fields, and every other branch are left alone. Callers that build this with kind 12, 8 or 1 get the same behaviour as before. Only kinds 9 and 10 change, and only in the values handed to setWidth and setHeight.

The class comment says finishing downloads fills file metadata. I extend that sentence to say the dimensions are in display orientation, so the summary stays accurate. The comment about keys 9, 18 and 19 in case 10 is still correct as it stands. The new key gets its own comment explaining why it is read leniently.

A test should pin several things down. For isQuarterTurn: 0, 180 and 360 give false, while 90, 270, -90 and 450 give true. For parseRotation: null, an empty string, "  90 " and "x" give 0, 0, 90 and 0. For the branches, which need a device or instrumented test: a rotate-90 JPEG is stored with exchanged dimensions, and an undecodable image still stores -1 and -1. A video whose rotation is 90 is stored with exchanged dimensions, while an unrotated video keeps its encoded size.

@@ -3,8 +3,9 @@
  * two captured objects, and invoke(obj) switches on kind to run one behaviour, casting first,
  * second and the argument to the types that branch expects. The branches run a two-pass SQL read
  * that builds media details with their video, image, audio and user relations, finish downloads by
- * filling file metadata and queueing an insert, set up effects that return a TaggedLambda for
- * disposal, draw painters, format edit commands for debugging, and route fling, drag and scroll
+ * filling file metadata (image and video dimensions as displayed, after any quarter-turn rotation
+ * tag) and queueing an insert, set up effects that return a TaggedLambda for disposal, draw
+ * painters, format edit commands for debugging, and route fling, drag and scroll
  * values. The kind chosen at construction fixes which casts must succeed, so a wrong pairing fails
  * with ClassCastException only when invoke runs.
  */
@@ -38,6 +39,7 @@
 import app.download.DownloadViewModel;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -434,8 +436,21 @@
                     // decoded, and those values are stored as they are.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(folderImageV1.getPrivatePath(), options);
-                    folderImageV1.setWidth(options.outWidth);
-                    folderImageV1.setHeight(options.outHeight);
+                    int imageWidth = options.outWidth;
+                    int imageHeight = options.outHeight;
+                    // The decoder reports the size as encoded; an EXIF orientation that turns the
+                    // picture a quarter turn means it is shown with width and height exchanged,
+                    // so the stored size is swapped to match what the viewer sees. Example: a
+                    // 4000x3000 capture tagged rotate-90 is stored as 3000 wide and 4000 high.
+                    // The EXIF header is only read when decoding produced a real size, so the -1
+                    // values above are never swapped or otherwise touched.
+                    if (imageWidth > 0 && imageHeight > 0 && isImageSideways(folderImageV1.getPrivatePath())) {
+                        int swapped = imageWidth;
+                        imageWidth = imageHeight;
+                        imageHeight = swapped;
+                    }
+                    folderImageV1.setWidth(imageWidth);
+                    folderImageV1.setHeight(imageHeight);
                     // File.length() returns 0 for a missing file, so the stored size is 0 rather
                     // than an error.
                     folderImageV1.setFileSize(new File(folderImageV1.getPrivatePath()).length());
@@ -466,6 +481,10 @@
                     if (extractMetadata4 != null) {
                         Integer.parseInt(extractMetadata4);
                     }
+                    // Key 24 is the rotation the player applies when showing the video. It is read
+                    // leniently: a missing or non-numeric value counts as no rotation rather than
+                    // failing the download the way the keys above do.
+                    int rotation = parseRotation(mediaMetadataRetriever.extractMetadata(24));
                     // The retriever is released before the file-backed fields are set; an
                     // IOException from release is rethrown unchecked, so the record is then
                     // neither updated nor inserted.
@@ -476,8 +495,16 @@
                     }
                     folderVideoV1.setFileSize(new File(folderVideoV1.getPrivatePath()).length());
                     folderVideoV1.setDuration(parseLong);
-                    folderVideoV1.setWidth(parseInt);
-                    folderVideoV1.setHeight(parseInt2);
+                    // Width and height come as encoded; a quarter turn shows them exchanged, so
+                    // they are swapped to the displayed size. Example: 1920x1080 with rotation 90
+                    // is stored as 1080 wide and 1920 high; rotation 0 or 180 keeps 1920x1080.
+                    if (isQuarterTurn(rotation)) {
+                        folderVideoV1.setWidth(parseInt2);
+                        folderVideoV1.setHeight(parseInt);
+                    } else {
+                        folderVideoV1.setWidth(parseInt);
+                        folderVideoV1.setHeight(parseInt2);
+                    }
                     MediaRepository mediaRepository = MediaRepository.INSTANCE;
                     MediaRepository.insertVideoAsync(folderVideoV1);
                 }
@@ -617,4 +644,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a rotation in degrees is a quarter turn either way, so the displayed picture
+     * has width and height exchanged. Negative values and values beyond a full turn are folded
+     * into 0 to 359 first, so -90 and 450 count as quarter turns while 180 and 360 do not.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Reads the rotation metadata of a video; null, blank or non-numeric text gives 0, so an odd
+     * value never stops a finished download from being recorded.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image at path turns it a quarter turn, including
+     * the mirrored transpose and transverse forms. A file without EXIF data, or one whose header
+     * cannot be read, counts as upright.
+     */
+    private static boolean isImageSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
